When the app runs in Hebrew, Indonesian or Yiddish, alerts are requested with a language code that ISO 639 has withdrawn. The platform's `Locale` can still report `iw`, `in` and `ji` for these languages, and the repository passes that value on unchanged. An issuer that publishes a text under `he`, `id` or `yi` may therefore not be matched, and the user can get a warning in another language. Alerts for these three languages should be requested and selected under the current codes. Every other language must behave exactly as it does today.

`fetchAndProcess` reads `getCurrentAppLocale().language` once and keeps it in `language`. That value goes straight into `api.getAlerts` next to the coordinates. The comment above it says that the choice of info block uses the same language. So one string decides both what is asked for and which text the user finally reads, and nothing checks that it is a code that the outside world still uses.

The cause lies in how `Locale` treats three languages. ISO 639 replaced `iw` with `he`, `in` with `id` and `ji` with `yi`, but for compatibility the `language` property of `java.util.Locale` has long returned the old forms, even for a locale built from the new ones. Newer Java releases return the new forms, so the result depends on the runtime. Alert issuers label their texts with standard language tags, where Hebrew is `he` or `he-IL`. A comparison with `iw` then finds nothing, although a Hebrew text exists.

Take an app locale of Hebrew in Israel on a runtime that keeps the old codes. Under the present lines `language` is `iw`, and `api.getAlerts` receives `iw`. Under the new lines `toCurrentIsoCode` looks up `iw`, finds `he`, and the request carries `he`. For a German locale the property gives `de`, the lookup finds no entry, and `de` goes through as before. A runtime that already reports `he` is also fine, because `he` is not a key in the map and comes back unchanged.

I considered deriving the code from the locale's `toLanguageTag()` and cutting it at the first hyphen, since that method also converts the three codes. It does more than I want, though: it returns `und` for a locale without a language, and it rewrites some legacy Norwegian variants to `nn`. Either would alter the request for users who are not affected by this problem. A small explicit map changes exactly three inputs, and a reader can see at once which ones they are.

Sending the full tag with its region is another option, but it would change the parameter for every user. Whether the API and the mapping accept a region would have to be checked first, and the fault here does not need it. I keep the bare language code as the format and correct only its value.

The conversion belongs at the point where `language` is assigned, not inside the `api.getAlerts` call. If only the request were corrected, the info block choice would still work with `iw`, and the two would disagree, which is just what the existing comment wants to prevent. Converting before the value is stored keeps the single read and gives both uses the same code. The function and its map can be private to the repository, so the constructor stays as it is, and the Hilt module that builds it with `FpasRepository(api, dao, weatherContextDao)` is unaffected.

One trade-off remains. An issuer that still labels its texts `iw` would match today on an old runtime and would no longer do so. I accept that, because such labels are withdrawn and newer runtimes would miss them anyway. It still has to be checked that the mapping of the response does not translate these codes itself; if it does, the conversion here is probably redundant but harmless. Alerts that are already stored probably keep their old text until the next fetch.

A test should use a fake `FpasApi` that records the language argument. With the app locale set to Hebrew, Indonesian and Yiddish, it should see `he`, `id` and `yi`, whichever form the runtime reports. A German locale should still produce `de`. One more case should return an alert with an English and a Hebrew info block and assert that the Hebrew text is chosen, since that is the result the user notices.

@@ -3,6 +3,10 @@
  * the location's coordinates, throws on failure, and maps them under the location's id. Saving
  * goes through BaseRepository's shared alert routine with both DAOs, and finishedResult wraps the
  * stored list. Weather and air quality are null with source NONE.
+ *
+ * The app locale can report Hebrew, Indonesian and Yiddish under codes that ISO 639 has withdrawn.
+ * They are replaced by the current codes before the language is used, since issuers label their
+ * texts with the current ones.
  */
 package com.pelvetro.weather_master_app.core.network.sources.alerts.fpas
 
@@ -21,7 +25,12 @@
 import com.pelvetro.weather_master_app.data.repository.capability.WeatherCapability
 import com.pelvetro.weather_master_app.data.repository.data.BaseRepository
 
-/** Alerts only, from FPAS for the location's point, in the app's language where the issuer has it. */
+/**
+ * Alerts only, from FPAS for the location's point, in the app's language where the issuer has it.
+ *
+ * The language is always given as a current ISO 639 code, whichever form the platform's Locale
+ * reports.
+ */
 class FpasRepository(
     val api: FpasApi,
     val alertsDao: AlertsDao,
@@ -39,8 +48,9 @@
             alertCacheModel: AlertCacheModel
         ): AlertsDataPack {
             // Read once, so the request and the info block choice use the same language even if
-            // the app locale changes mid-fetch.
-            val language = getCurrentAppLocale().language
+            // the app locale changes mid-fetch. Converted here and not in the call below, so that
+            // both of them see the current code.
+            val language = toCurrentIsoCode(getCurrentAppLocale().language)
             // getOrThrow rethrows the AppException that safeApiCall produced.
             val response = safeApiCall {
                 api.getAlerts(location.latitude, location.longitude, language)
@@ -67,4 +77,26 @@
     override val alertSource: Source = Source.FPAS
 
     override val airQualitySource: Source = Source.NONE
+
+    /**
+     * Returns the code that ISO 639 uses today for [languageCode], a language as Locale reports it.
+     * A code that was never replaced, or that is already the current one, comes back unchanged.
+     */
+    private fun toCurrentIsoCode(languageCode: String): String =
+        WITHDRAWN_LANGUAGE_CODES[languageCode] ?: languageCode
+
+    private companion object {
+        /**
+         * Withdrawn ISO 639 codes that Locale.language can still return, with their replacements.
+         * Older runtimes return the withdrawn code even for a locale created from the current one.
+         */
+        val WITHDRAWN_LANGUAGE_CODES = mapOf(
+            // Hebrew
+            "iw" to "he",
+            // Indonesian
+            "in" to "id",
+            // Yiddish
+            "ji" to "yi"
+        )
+    }
 }
